If the UPnP service process goes away while we are bound, the latch from the original connection stays open and the service field becomes null. A later unbind or restart then fails with a NullPointerException. In unbind this also leaves the binding held and the manager marked bound. Unbind and restart should wait for the service to come back, or fail cleanly. Unbind should always release the binding.

The manager arms `bindLatch` once per `bind`, and `onServiceConnected` counts it down. `onServiceDisconnected` only nulls `upnpService` and leaves the latch alone. Once the first connection has arrived, the latch stays at zero for the rest of the binding. `awaitService` therefore returns at once even when the service is gone. `unbind` and `restart` then dereference `this.upnpService.getRegistry()` on a null reference. In `unbind` that exception is thrown before `context.unbindService` and before `bound = false`. The connection stays registered with the platform, and every later `unbind` hits the same wall. `bind` also does nothing, because `bound` is still true. The same thing happens when the 10-second wait times out: `awaitService` throws and `unbind` leaves the binding in place.

Take a concrete case. The manager is bound and connected, then the service process is killed. `upnpService` becomes null and the latch count is 0. Today `unbind` passes `await` immediately, throws a NullPointerException, leaves `bound` true, and never unbinds. With the fix, `onServiceDisconnected` re-arms the latch with a fresh `CountDownLatch(1)`. Since the binding used `BIND_AUTO_CREATE`, the platform probably reconnects, and `onServiceConnected` counts the new latch down. If that reconnect arrives within 10 seconds, `unbind` proceeds normally. If it does not, `awaitService` throws its IllegalStateException, and `unbind` still releases the binding and clears `bound` in a `finally`.

I re-arm the latch before nulling the service. That way a caller never sees an open latch together with a null service. There is still a narrow window where a disconnect lands just after `await` returns. To cover it, `awaitService` reads `upnpService` once after the wait and returns it. If that value is null, it throws IllegalStateException instead of letting a NullPointerException escape. `unbind` and `restart` then use the returned reference, not the field. `registerDevice` still reads the field itself. That is acceptable because it runs right after a successful wait under the instance lock, and it is also the callback path. I keep the messages and timeout of the existing exceptions unchanged.

I considered a second option: have `unbind` check `upnpService` for null and skip the registry cleanup. That would hide the case where the service is just about to reconnect. The device would then stay announced in a registry we no longer control. Waiting on a re-armed latch matches how the class already coordinates with the connection callback. I also have to update the field comment on `bindLatch`, which currently says it is only recreated on bind.

A test should cover four things. Binding, connecting, then disconnecting should leave `awaitService` blocked until a new connection arrives. When no reconnection arrives, `unbind` should throw IllegalStateException, still call `unbindService`, and leave the manager able to `bind` again. The normal bind–connect–unbind path should behave exactly as before. Finally, `restart` after a disconnect should re-register the device once the service reconnects.

@@ -54,8 +54,8 @@
     private volatile boolean bound;
     volatile AndroidUpnpService upnpService;
     /**
-     * Recreated on each bind before bindService, so the connection callback releases the latch of
-     * the current binding.
+     * Recreated on each bind before bindService, and again when the service disconnects, so the
+     * connection callback releases the latch of the current connection.
      */
     volatile CountDownLatch bindLatch;
     private ServiceConnection connection = new ServiceConnection() {
@@ -67,6 +67,9 @@
         }
 
         public final void onServiceDisconnected(ComponentName cn) {
+            // The latch is re-armed before the service is cleared, so unbind and restart wait for
+            // the platform to reconnect instead of using a null service.
+            UpnpDeviceManager.this.bindLatch = new CountDownLatch(1);
             UpnpDeviceManager.this.upnpService = null;
         }
     };
@@ -88,10 +91,10 @@
     }
 
     /**
-     * Blocks for up to 10 s and throws IllegalStateException on timeout or on an interrupt, which
-     * is kept on the thread.
-     */
-    private void awaitService() {
+     * Blocks for up to 10 s and returns the connected service. Throws IllegalStateException on
+     * timeout, on an interrupt, which is kept on the thread, or when the service is gone again.
+     */
+    private AndroidUpnpService awaitService() {
         try {
             if (!this.bindLatch.await(10L, TimeUnit.SECONDS)) {
                 throw new IllegalStateException("AndroidUpnpService failed to bins after 10 seconds");
@@ -102,6 +105,11 @@
             throw new IllegalStateException("Interrupted while waiting for AndroidUpnpService", e);
         }
 
+        AndroidUpnpService service = this.upnpService;
+        if (service == null) {
+            throw new IllegalStateException("AndroidUpnpService is not connected");
+        }
+        return service;
     }
 
     public final synchronized void bind() {
@@ -120,14 +128,18 @@
 
     public final synchronized void unbind() {
         if (this.bound) {
-            // bindService returns before the connection arrives; the latch wait ensures
-            // upnpService is set before the registry is used.
-            this.awaitService();
-            // Local devices are removed while the service is still bound, before the connection is
-            // released.
-            this.upnpService.getRegistry().removeAllLocalDevices();
-            this.context.unbindService(this.connection);
-            this.bound = false;
+            try {
+                // bindService returns before the connection arrives; the latch wait ensures
+                // the service is set before the registry is used.
+                AndroidUpnpService service = this.awaitService();
+                // Local devices are removed while the service is still bound, before the
+                // connection is released.
+                service.getRegistry().removeAllLocalDevices();
+            } finally {
+                // Released even when the service never arrived, so a later bind starts afresh.
+                this.context.unbindService(this.connection);
+                this.bound = false;
+            }
         }
 
     }
@@ -137,8 +149,8 @@
      */
     public final synchronized void restart() {
         if (this.bound) {
-            this.awaitService();
-            this.upnpService.getRegistry().removeAllLocalDevices();
+            AndroidUpnpService service = this.awaitService();
+            service.getRegistry().removeAllLocalDevices();
             this.registerDevice();
         }
 
